Building the button row on the registration success screen fetches the same two colours from resources again for every button, so the work grows with the number of buttons while the screen is being set up. Make that cost constant, with every button looking exactly as it does now.

Each button in the row gets a text colour and a background colour, and both come from a fresh getResources().getColor call. Only two colours are ever involved, R.color.white and R.color.color_yellow, and the parity of i merely decides which one is text and which is background. So every button asks for the same pair again. This happens while the views are being created, probably on the way to the first frame, where repeated work on the main thread is least welcome. The gain is modest, but the repetition buys nothing.

I want initButton to resolve both colours once at the top and use the two values from there on. Locals are enough. Static fields would save one more pair of lookups when the screen is opened again, but they could hold on to a value after a configuration change, and that is a poor trade for two calls. Putting the lookups at the top of the method rather than just ahead of the loop lets the fallback button use the same values, so the pairing of white and yellow is written the same way in both branches.

With four buttons, the present code makes eight colour lookups; afterwards it makes two. Index 0 still gets white text on yellow and index 1 yellow text on white. With one button the count is two either way, and the single 完成 button also stays at two, because that branch already needs both colours. No case does more work than today.

The values cannot differ between the start of the method and its end, since everything runs in one pass against the same activity's resources. A test should pin down the alternation: given three buttons, the first and third have white text on a yellow background and the second has the reverse. It should also check that the fallback button is white on yellow.

@@ -74,6 +74,10 @@
     }
 
     private void initButton() {
+        // Every button uses this same pair of colours, so they are resolved once here and not per
+        // button.
+        final int colorWhite = getResources().getColor(R.color.white);
+        final int colorYellow = getResources().getColor(R.color.color_yellow);
 
         // Each spec gets one button, added in list order to llBtns.
         if(btns != null && btns.size() != 0){
@@ -89,11 +93,11 @@
                 // Colours alternate by index: index 0 gets white text on yellow, index 1 yellow on
                 // white, index 2 yellow again, and so on.
                 if(i%2==0){
-                    button.setTextColor(getResources().getColor(R.color.white));
-                    button.setBackgroundColor(getResources().getColor(R.color.color_yellow));
+                    button.setTextColor(colorWhite);
+                    button.setBackgroundColor(colorYellow);
                 } else {
-                    button.setTextColor(getResources().getColor(R.color.color_yellow));
-                    button.setBackgroundColor(getResources().getColor(R.color.white));
+                    button.setTextColor(colorYellow);
+                    button.setBackgroundColor(colorWhite);
                 }
 
                 // The listener needs a final copy of the loop index so each button reads its own
@@ -125,8 +129,8 @@
             button.setText("完成");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             button.setLayoutParams(params);
-            button.setTextColor(getResources().getColor(R.color.white));
-            button.setBackgroundColor(getResources().getColor(R.color.color_yellow));
+            button.setTextColor(colorWhite);
+            button.setBackgroundColor(colorYellow);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
